The three person-zone tests repeat the same setup and checks. Each seeds the backend by hand. The two logged-in cases spell out user JSON that the seed already holds. The company line and the topic count are asserted twice with the same literals. The product count is asserted only in the first test.

The setup and the shared checks should be written once. Every case, including the user's own zone and the logged-out one, should then verify the same zone content. A change to the seed or the expected content then cannot leave one case stale or silently unchecked.

Today every test method starts with backend(SEED). It then usually calls loggedIn with a JSON literal, and then openZone(), which only builds the intent and opens the zone. The literals for user 1 and user 2 in the two logged-in tests match the two entries in the users array of SEED character for character. Nothing ties them together. If someone changes a nickname or an hwUsername in the seed, the logged-in user and the stored user quietly drift apart.

The zone-content checks have the same problem. The first test checks three things: the company line "南山银行 | 公司业务部", the product list count of 2 and the topic adapter count of 1 + 2. The logged-out test repeats two of these, the company line and the topic count, with a fresh cast of rv_personal_community. It skips the product count. The own-zone test checks none of the content at all, only the follow icon and the chat refusal.

So the seed's promise, that person 2 has one product, one user product and two topics while topic 3 belongs to user 1, is fully checked for only one of the three viewers. That is a real gap. Whether anyone is logged in, and who, is exactly the kind of thing that could change what the zone loads. The test class should say so for every viewer and not just for the stranger.

I want to name the two users once, as OTHER_USER and ZONE_PERSON, and build the users array of SEED from them. The string concatenation "{\"users\":[" + OTHER_USER + "," + ZONE_PERSON + "]," gives exactly the original prefix. For example, the seed still begins with {"users":[{"userId":1,"nickName":"张三","hwUsername":"hw1"},{"userId":2,... and the rest of SEED is untouched, so the stand-in backend sees the same data. Both are compile-time constants, so declaring them above SEED keeps the initialisation order obvious anyway.

For setup I replace openZone() with openZoneAs(String user). It seeds the backend, logs the user in unless the argument is null, and opens the zone with the same intent extras as before: person_name, person_id 2, person_elite_id 2 and an empty person_url. The order backend, then loggedIn, then open stays what the two logged-in tests use today. I keep it because I do not know whether the login helper depends on the seeded server. Passing null for the logged-out case reads plainly at the call site as openZoneAs(null).

I considered splitting this into two methods, one for logged out and one for a given user. That would bring back a duplicated backend call and intent, which is the thing I am removing. The method is private to this test class, so no other file relies on the old openZone name.

The content checks move into assertZoneContent(PersonZoneActivity). It holds the company line, the product ListView count of 2 and the topic adapter count of 1 + 2. The explanatory comments about products plus userProducts and the extra adapter item go with it.

Each test then calls it. For the first test this is exactly the three assertions it had. For the logged-out test it adds the product count it was missing. For the own-zone test it adds all three. That tightens the own-zone and logged-out cases and loosens none. I expect the own-zone case to pass: the data requested for person 2 should not depend on who is looking. The follow icon and the chat button are the only things this screen is expected to vary by viewer. That is probably how the activity behaves, and the new assertions are what pin it down.

A small visibility(a, id) helper replaces the four a.findViewById(id).getVisibility() expressions. Each check becomes one readable line, like assertEquals(View.VISIBLE, visibility(a, R.id.iv_rs_follow_img)). The expected values stay exactly as they are: VISIBLE for the stranger, GONE for person 2, VISIBLE when logged out, and VISIBLE for tv_rs_follow after following. The follow and chat flow in the first test does not change. That flow is the click, settle, the "关注成功" toast, one focus row and the ChatActivity intent carrying "hw2". The refusal toast and the null started() check in the own-zone test do not change either.

The imports all stay in use. ListView and PullLoadMoreRecyclerView now appear inside the content helper, and View remains in the assertions. No new import is needed.

The class header comment says that person 2's own zone hides follow and refuses chat. Once that test also checks the content, the sentence should say so, so I amend it. The remark that the logged-out zone still loads and shows the follow icon remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Opens a person's zone as the elite lists do, for person 2 with elite id 2. It checks the company
  * line, the product list, the topic list and the follow icon. It then exercises follow and chat as
- * another user. The same zone opened as person 2 hides follow and refuses chat, and opened with
+ * another user. The same zone opened as person 2 shows the same content but hides follow and
+ * refuses chat, and opened with
  * nobody logged in it still loads and shows the follow icon.
  */
 package com.belrevio.jindouyun.controller;
@@ -26,29 +27,38 @@
 /** A person's zone with the person, products and topics; follow and chat from it. */
 public class PersonZoneActivityTest extends ScreenTest {
 
+	/** User 1, who visits person 2's zone. */
+	static final String OTHER_USER = "{\"userId\":1,\"nickName\":\"张三\",\"hwUsername\":\"hw1\"}";
+
+	/** User 2, the zone's own person. */
+	static final String ZONE_PERSON = "{\"userId\":2,\"nickName\":\"李四\",\"hwUsername\":\"hw2\"}";
+
 	/**
 	 * Person 2 owns one product, one user product and two topics; topic 3 belongs to user 1 and
 	 * must not appear in this zone.
 	 */
-	static final String SEED = "{\"users\":[{\"userId\":1,\"nickName\":\"张三\",\"hwUsername\":\"hw1\"},"
-			+ "{\"userId\":2,\"nickName\":\"李四\",\"hwUsername\":\"hw2\"}],"
+	static final String SEED = "{\"users\":[" + OTHER_USER + "," + ZONE_PERSON + "],"
 			+ "\"elites\":[{\"eliteId\":2,\"userId\":2,\"eliteName\":\"李四\",\"companyName\":\"南山银行\",\"department\":\"公司业务部\",\"companyAddress\":\"南山区\"}],"
 			+ "\"products\":[{\"productId\":1,\"userId\":2,\"title\":\"经营贷\"}],"
 			+ "\"userProducts\":[{\"userProductId\":1,\"userId\":2,\"title\":\"装修贷\"}],"
 			+ "\"topics\":[{\"topicId\":1,\"userId\":2,\"topicType\":2,\"topicContent\":\"今天放款\"},"
 			+ "{\"topicId\":2,\"userId\":2,\"topicType\":3,\"topicContent\":\"活动照片\"},{\"topicId\":3,\"userId\":1,\"topicType\":2}]}";
 
-	/** As the elite rows of the resource and my-elite lists open it. */
-	private PersonZoneActivity openZone() {
+	/**
+	 * Seeds the backend, logs the given user in, or nobody if it is null, and opens the zone as the
+	 * elite rows of the resource and my-elite lists open it.
+	 */
+	private PersonZoneActivity openZoneAs(String user) {
+		backend(SEED);
+		if (user != null) {
+			loggedIn(user);
+		}
 		return open(PersonZoneActivity.class, new Intent().putExtra("person_name", "李四").putExtra("person_id", 2)
 				.putExtra("person_elite_id", 2).putExtra("person_url", ""));
 	}
 
-	@Test
-	public void showsThePersonWithProductsAndTopicsAndFollowsAndChats() {
-		backend(SEED);
-		loggedIn("{\"userId\":1,\"nickName\":\"张三\",\"hwUsername\":\"hw1\"}");
-		PersonZoneActivity a = openZone();
+	/** The company line, product list and topic list, which do not depend on who is looking. */
+	private void assertZoneContent(PersonZoneActivity a) {
 		assertEquals("南山银行 | 公司业务部", text(a, R.id.tv_community_org));
 		// The count of 2 is person 2's row from products plus the one from userProducts, shown
 		// together in one list.
@@ -56,7 +66,17 @@
 		PullLoadMoreRecyclerView topics = (PullLoadMoreRecyclerView) a.findViewById(R.id.rv_personal_community);
 		// Person 2's two topics plus one more adapter item; user 1's topic is left out.
 		assertEquals(1 + 2, topics.getRecyclerView().getAdapter().getItemCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_rs_follow_img).getVisibility());
+	}
+
+	private static int visibility(PersonZoneActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	@Test
+	public void showsThePersonWithProductsAndTopicsAndFollowsAndChats() {
+		PersonZoneActivity a = openZoneAs(OTHER_USER);
+		assertZoneContent(a);
+		assertEquals(View.VISIBLE, visibility(a, R.id.iv_rs_follow_img));
 
 		click(a, R.id.iv_rs_follow_img);
 		settle();
@@ -64,7 +84,7 @@
 		// A successful follow leaves exactly one row in the focus table, and the follow text view
 		// becomes visible.
 		assertEquals(1, StandInRows.rows(server, "focus").size());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_rs_follow).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.tv_rs_follow));
 
 		click(a, R.id.tv_message_person);
 		Intent chat = shadowOf(a).getNextStartedActivity();
@@ -75,12 +95,12 @@
 
 	@Test
 	public void onOnesOwnZoneHidesFollowAndRefusesChat() {
-		backend(SEED);
-		loggedIn("{\"userId\":2,\"nickName\":\"李四\",\"hwUsername\":\"hw2\"}");
-		PersonZoneActivity a = openZone();
+		PersonZoneActivity a = openZoneAs(ZONE_PERSON);
+		// The zone's own person still sees the company line, products and topics.
+		assertZoneContent(a);
 		// Logged in as the zone's own person, the follow icon is gone and the chat tap only shows
 		// a toast, so no activity is started.
-		assertEquals(View.GONE, a.findViewById(R.id.iv_rs_follow_img).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.iv_rs_follow_img));
 		click(a, R.id.tv_message_person);
 		assertEquals("用户不可以和自己聊天!", ShadowToast.getTextOfLatestToast());
 		assertNull(started(a));
@@ -88,12 +108,9 @@
 
 	@Test
 	public void opensWithoutALoggedInUser() {
-		backend(SEED);
-		PersonZoneActivity a = openZone();
-		assertEquals("南山银行 | 公司业务部", text(a, R.id.tv_community_org));
-		PullLoadMoreRecyclerView topics = (PullLoadMoreRecyclerView) a.findViewById(R.id.rv_personal_community);
-		assertEquals(1 + 2, topics.getRecyclerView().getAdapter().getItemCount());
+		PersonZoneActivity a = openZoneAs(null);
+		assertZoneContent(a);
 		// Without a logged-in user the follow icon stays visible, as it does for another user.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_rs_follow_img).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.iv_rs_follow_img));
 	}
 }
